Once a packet is queued, the caller cannot take it back. The only reason a waiting packet is dropped is that its activity is finishing, so commands nobody wants any more, or whose content has gone stale, still go out and are still resent after a timeout.

Callers should be able to withdraw a group of queued packets together and keep using that group afterwards, queue a packet that replaces the group's earlier ones, and set a limit on how long after queuing a packet may still be sent. Unwanted packets must be neither sent nor resent. Packets using none of this must behave as they do today.

The decision whether a waiting packet still deserves to be sent sits in isValid. Today it looks at one thing: the attached context. If that context is alive, is an Activity and is finishing, the packet is invalid; a missing or collected context, or one that is not an Activity, keeps it valid. Nothing else about the packet can make it unwanted.

That is too narrow for a queue that sends packets one after another with a delay between them. A screen that stays open but switches to another view has no way to say that the reads it queued a moment ago are pointless. A packet attached to an application context has no way out at all, because the Activity test never applies to it.

Age is the second half of the same gap. A command whose payload is only right for a short while, such as one that writes the current time, is treated the same after a long wait as when it was queued. The packet does not record when it was queued, so nothing downstream could judge its age even if it wanted to.

The natural hook is what the helpers already ask the packet. The send helper calls isValid on each packet it takes off its list, and the receive helper calls reduceResendTimes on a timeout and goes on only when the result is at least zero. If both answers take withdrawal and age into account, the feature works without a new method on the controller or a search through the queues.

For withdrawal I want a handle that the caller owns and can attach to several builders. Returning the packet from enqueue is the obvious alternative, but callers would then have to collect packets one by one, and the packet exposes methods meant for the helpers, such as setResend and stopResend. Cancelling by index has the same drawback and also needs a lookup in the queues. A small Batch class keeps the caller's side down to one object and one call.

Inside Batch I use a round number rather than a boolean. Each packet records the round in force when it is built, and withdraw moves the batch to the next round, so a packet is withdrawn exactly when its recorded round differs from the current one. With a flag, the batch would be dead after its first withdrawal, or resetting the flag would bring old packets back to life. The counter also means the batch holds no references to its packets, so it cannot keep them in memory.

Replacing earlier packets falls out of the same counter. A builder that supersedes a batch starts a new round during build and records that new round, so everything queued before it in the batch becomes withdrawn while it stays valid itself. Doing this in build rather than in the setter matters: a builder that is configured but never queued must not cancel anything. Enqueue returns before build when the controller is gone, so in that case the old packets stay as they are.

The counter is an AtomicLong because a caller may well withdraw from one thread while a helper checks the packet on another, and two callers may supersede the same batch at once. incrementAndGet gives each of them its own round, so only the later one survives. A withdrawal that lands just after the send helper has checked a packet comes too late for that send, which is unavoidable, but it still stops the resends.

For the age limit I store the limit and the moment of queuing, and compare the elapsed time with the limit. Storing a computed deadline would overflow for a very large limit, whereas the subtraction does not. I use SystemClock.elapsedRealtime instead of the wall clock, since a command that sets the time on a device is just the sort of thing that runs around a clock change, and this clock also counts time spent asleep. A limit of zero or less means no limit, and the clock is then not read at all.

Take a packet with a limit of 3000 ms, queued at 10000 on that clock and attached to an application context. When its turn comes at 14000, isValid today returns true because the context is not an Activity, and the packet is sent. With the limit in force the age is 4000, which is more than 3000, so isValid returns false. At 13000 the age equals the limit and the packet is still valid, because the comparison is strictly greater.

Resends need their own handling. Take a packet with 2 resends left that was sent once and then withdrawn. Today reduceResendTimes returns 1 on the next timeout and the receive helper goes on to resend. I make it call stopResend first when the packet is withdrawn or expired, so the count becomes 0 and the call returns -1, the same value that already means no resends are left. Calling it again gives -1 again. This way the receive helper probably follows its normal giving-up path instead of a new one.

The limit covers resends as well as the first send. A stale payload is just as wrong on the second attempt, and a limit that only guarded the first send would surprise people. A command already on the wire cannot be recalled, though, so withdrawal only prevents further sends; I leave the receiver attached, and a reply that arrives is probably still delivered as usual. The finishing-activity rule stays only in isValid, so reduceResendTimes does not change for packets that use neither a batch nor a limit.

Existing builders get a null batch and a limit of 0, so isWithdrawn and isExpired are both false and isValid falls through to the context check. The comments that say a finishing activity is the only cause of invalidity become false and have to be rewritten. I still have to check that the send helper moves on to the next packet after dropping one, and whether a dropped packet runs its completion action; both questions already arise for a finishing activity, but dropped packets will become more common.

A test should pin down that withdrawing a batch invalidates packets queued before it and not those queued after it, and that superseding leaves only the newest packet valid. It should check the age limit exactly at the boundary and just past it, with a controlled clock. It should also confirm that reduceResendTimes returns -1 for a withdrawn packet with resends left and still counts 1, 0, -1 for a plain packet starting from 2, and that superseding with a collected controller withdraws nothing.

@@ -5,17 +5,20 @@
  * rising index from a counter shared by all builders, and hands the packet to an IMessage
  * controller through enqueue or the time-throttled filterEnqueue. The send and receive helpers use
  * the index to remove packets, the timings and resend count to schedule them, and isValid to drop
- * packets whose activity is finishing.
+ * packets whose activity is finishing, whose batch was withdrawn or whose age limit has passed. A
+ * Batch is the caller's handle for withdrawing queued packets together.
  */
 package com.norverio.connection.message.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norverio.connection.common.base.ICallback;
 import com.norverio.connection.message.cmd.BaseCmd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 传输报文每次发出的数据包
@@ -83,6 +86,26 @@
      */
     private Runnable completionAction;
 
+    /**
+     * The batch this packet was queued in, or null when it belongs to none
+     */
+    private Batch batch;
+
+    /**
+     * The round of the batch at the moment this packet was built
+     */
+    private long batchRound;
+
+    /**
+     * How long after queuing the packet may still be sent, in ms; 0 or less means no limit
+     */
+    private long maxAge;
+
+    /**
+     * When the packet was built for queuing, in elapsedRealtime ms; only set when there is a limit
+     */
+    private long queuedAt;
+
     public long getIndex() {
         return index;
     }
@@ -93,9 +116,12 @@
 
     /**
      * Lowers the count first and returns the new value, so with 2 left the calls return 1, 0 and
-     * then -1.
+     * then -1. A withdrawn or expired packet has no resends left, so for it every call returns -1.
      */
     public int reduceResendTimes() {
+        if (isWithdrawn() || isExpired()) {
+            stopResend();
+        }
         return --resendTimes;
     }
 
@@ -140,20 +166,43 @@
         return cmd;
     }
 
+    /**
+     * Tells whether the batch of this packet was withdrawn or superseded after the packet was
+     * built. A packet without a batch is never withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return batch != null && batch.currentRound() != batchRound;
+    }
+
+    /**
+     * Tells whether the packet is older than its age limit. At exactly the limit it has not
+     * expired yet, and a packet without a limit never expires.
+     */
+    public boolean isExpired() {
+        // Comparing the age instead of a stored deadline cannot overflow for a huge limit.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - queuedAt > maxAge;
+    }
+
     public long getNextPacketDelay() {
         return nextPacketDelay;
     }
 
     /**
-     * 判断包是否有效，绑定的 context 为 activity 且 isFinishing 时失效，其余情况均有效
+     * 判断包是否有效，以下情况失效，其余情况均有效：
+     * 1. 所属批次已被撤回或被取代
+     * 2. 超过了允许发送的时限
+     * 3. 绑定的 context 为 activity 且 isFinishing
      *
      * @param packet 当前消息包，不会为空
      * @return true ： 有效的消息包  / false ：无效的消息包
      */
     public static boolean isValid(DataPacket packet) {
-        // A packet is invalid only when its attached context is still alive and is an Activity
-        // that is finishing. A missing or collected context, or a context that is not an Activity,
-        // keeps the packet valid.
+        if (packet.isWithdrawn() || packet.isExpired()) {
+            return false;
+        }
+        // Otherwise a packet is invalid only when its attached context is still alive and is an
+        // Activity that is finishing. A missing or collected context, or a context that is not an
+        // Activity, keeps the packet valid.
         WeakReference<Context> context = packet.getAttachContext();
         if (context != null && context.get() != null) {
             if (!(context.get() instanceof Activity)) {
@@ -162,6 +211,39 @@
             return !((Activity) context.get()).isFinishing();
         }
         return true;
+    }
+
+    /**
+     * A handle for withdrawing queued packets together. The caller keeps it and passes it to the
+     * builder of every packet that belongs to the batch. It can be used again after a withdrawal
+     * and may be shared between threads.
+     */
+    public static final class Batch {
+
+        /**
+         * Each packet remembers the round it was built in and is withdrawn once the batch has
+         * moved on to another. The batch therefore needs no references to its packets.
+         */
+        private final AtomicLong round = new AtomicLong();
+
+        /**
+         * Withdraws every packet queued in this batch so far. Those still waiting are not sent,
+         * and those already sent are not resent. Packets queued later are not affected.
+         */
+        public void withdraw() {
+            startRound();
+        }
+
+        /**
+         * Moves on to a new round and returns it, which withdraws the packets of earlier rounds.
+         */
+        private long startRound() {
+            return round.incrementAndGet();
+        }
+
+        private long currentRound() {
+            return round.get();
+        }
     }
 
     public static final class Builder {
@@ -186,6 +268,16 @@
          */
         private static long time = 0;
 
+        /**
+         * By default a packet belongs to no batch and may be sent however long it has waited.
+         */
+        private Batch batch;
+        private long maxAge = 0L;
+        /**
+         * Whether queuing this packet withdraws the packets queued in the batch before it.
+         */
+        private boolean supersede;
+
         private final WeakReference<IMessage> messageController;
 
         private Builder(Context context, IMessage messageController) {
@@ -240,6 +332,37 @@
 
         public Builder matchingRule(IReceive.IMatchingRule matchingRule) {
             this.matchingRule = matchingRule;
+            return this;
+        }
+
+        /**
+         * Puts the packet in a batch, next to the packets already queued there, so that it can be
+         * withdrawn through the batch. This replaces an earlier call of batch or supersede.
+         */
+        public Builder batch(Batch batch) {
+            this.batch = batch;
+            this.supersede = false;
+            return this;
+        }
+
+        /**
+         * Puts the packet in a batch in place of the packets already queued there. They are
+         * withdrawn when this packet is queued, not when this method is called. This replaces an
+         * earlier call of batch or supersede.
+         */
+        public Builder supersede(Batch batch) {
+            this.batch = batch;
+            this.supersede = true;
+            return this;
+        }
+
+        /**
+         * Limits how long after queuing the packet may still be sent or resent.
+         *
+         * @param maxAge the limit in ms, 0 or less for no limit
+         */
+        public Builder maxAge(long maxAge) {
+            this.maxAge = maxAge;
             return this;
         }
 
@@ -279,6 +402,14 @@
             packet.completionAction = completionAction;
             packet.index = getIndex();
             packet.nextPacketDelay = nextPacketDelay;
+            packet.maxAge = maxAge;
+            if (maxAge > 0) {
+                packet.queuedAt = SystemClock.elapsedRealtime();
+            }
+            if (batch != null) {
+                packet.batch = batch;
+                packet.batchRound = supersede ? batch.startRound() : batch.currentRound();
+            }
             return packet;
         }
 
@@ -295,7 +426,8 @@
         }
 
         public void enqueue() {
-            // If the controller is gone, nothing is built or queued and no error is raised.
+            // If the controller is gone, nothing is built or queued and no error is raised. A
+            // batch to supersede then keeps its packets, because only build withdraws them.
             if (messageController == null || messageController.get() == null) {
                 return;
             }
